An export template tree can nest to any depth, but nothing on a node lets a caller find the node for a given link id somewhere below it. Every place that needs to locate one node, for example to change its selection or attributes, has to write its own recursive walk over the child lists. A node should be able to return the first node in its subtree, itself included, whose link id matches, or nothing when none does.

Today the node is a plain holder. It has the link fields, the selected flag, an attribute list and linkedNodeList, whose children are of the same type. The header comment already describes the tree shape and says that a recursive walk ends where a child list is empty. Finding a node by its link id therefore means hand-rolling that walk. A hand-rolled walk is easy to get wrong in two ways. It can compare boxed Long ids with ==, which only works for small cached values. It can also trip over the null list that setLinkedNodeList accepts without complaint.

I want a lookup method on the node itself that takes the wanted id. It checks this node first, then visits the children depth first in list order, and returns the first match. It does not flatten the tree into a map, because the lists are live and mutable and any index would go stale after the next add. A method with a parameter also matters because this class extends ResourceSupport and is serialized for REST responses. A get- or is-prefixed accessor without arguments would probably show up as a new JSON property. Naming it findNodeByLinkId and requiring an argument keeps the wire format unchanged. The comparison uses linkId.equals(this.linkId), so ids above the Long cache compare correctly, and a node whose own linkId is null never matches.

There are a few edge cases. A null argument returns null right away rather than matching the nodes that have no linkId. A null linkedNodeList, which a caller can set, ends the walk at that node. A null entry inside the list is skipped. When several nodes share an id, the pre-order first one wins: the node itself, then the first child's whole subtree, then the next child. The method assumes a real tree. A node that can reach itself would recurse without end, so I say that in the javadoc instead of adding an identity set and new imports. The header comment gets one sentence about the lookup so that it still describes the class.

Here is an example tree. The root has linkId 10 and two children, 20 and 40, and child 20 has a child 30. Today a caller looking for 30 has to loop over root.getLinkedNodeList() and then over each grandchild list. With the method, root.findNodeByLinkId(30L) returns the node for 30, root.findNodeByLinkId(10L) returns root, and root.findNodeByLinkId(99L) returns null. If one node has linkId 1000 and the caller passes Long.valueOf(1000), the equals comparison finds it, while an == comparison of two separately boxed values would fail.

Nothing else in the class changes. The getters, setters and defaults behave as before, and existing callers such as ObjCopyUtil and DtoCopyUtil keep compiling. A test should pin down the root match, a deep match, a miss, a null argument, the first-wins order with duplicate ids, a null child list, and a large id that has to compare by value.

@@ -3,8 +3,9 @@
  * each node can also carry hypermedia links when returned from a REST endpoint. A node holds its
  * link and repository fields, the attributes chosen for it in templateAttrList, and its child
  * nodes in linkedNodeList. Those children are of this same type, so a template can nest to any
- * depth, and a recursive walk ends where a child list is empty. All state is plain mutable fields
- * with no validation.
+ * depth, and a recursive walk ends where a child list is empty. A lookup by link id walks the
+ * tree the same way and returns the first node found. All state is plain mutable fields with no
+ * validation.
  */
 package com.mitevan.epim.restservice.model;
 
@@ -128,6 +129,32 @@
 	public void setLinkedNodeList(ArrayList<ExportTemplateNodeDTO> linkedNodeList) {
 		this.linkedNodeList = linkedNodeList;
 	}
+	/**
+	 * Searches this node and its descendants, depth first and in list order, for the node whose
+	 * linkId equals the given one. Returns the first match, or null when the id is null or no node
+	 * in the subtree carries it. Expects a tree: a node reachable from itself is never finished.
+	 */
+	public ExportTemplateNodeDTO findNodeByLinkId(Long linkId) {
+		if (linkId == null) {
+			return null;
+		}
+		if (linkId.equals(this.linkId)) {
+			return this;
+		}
+		if (linkedNodeList == null) {
+			return null;
+		}
+		for (ExportTemplateNodeDTO child : linkedNodeList) {
+			if (child == null) {
+				continue;
+			}
+			ExportTemplateNodeDTO found = child.findNodeByLinkId(linkId);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
 	public String getSubTypeCode() {
 		return subTypeCode;
 	}
